The HUD tests only cover a game that is running and a game that has just ended. Two situations the player meets all the time have no test. One is sitting at the table alone before anyone deals. The other is starting the next game from the results screen, which is what the start hint invites. A mistake there would go unnoticed: leftover results over a new game, a stale hand, or a panel drawn with no game at all. The finished-game case also never checks that the active-game panel goes away. Please cover these cases.

Each test gets a fresh host. In setup Alice uses the table once and takes a seat. The first test adds a bot, lets it sit, has Alice use the table again to deal, syncs, and checks four things: the game_active text, the bot's skin among the textures, exactly six textures under textures/card/, and MinoClient.handCardOverlayActive set. The second test seats Bob and starts the game. It then forces an immediate end by clearing the deck and giving the attacker a single six of spades. The six is played, the defender answers with no card, and the test confirms table.game is null before checking the star, the durak's count and the start hint.

That covers two points in a table's life and skips the two next to them. Before the deal, the client draws the HUD for a seated player with no game. After the results, the start hint tells the player to use the table again, and the HUD has to move from the results view back to a running game. This second transition is where stale state is most likely to hide. The client keeps the flag as global static state, and it probably keeps the last hand it fetched and the last results it drew. Nothing pins down that these are replaced when a new game arrives at the same position.

The finished-game test is also weaker than it looks. It checks that the results appear but not that the active panel is gone. A client that drew both would pass it.

I want two new tests. The first checks a single seated player before any deal. The second plays a game out against Bob, shows the results, restarts from the same seats and checks the HUD again. To the existing finished-game test I add one assertion, that gui.durakpp.play.game_active is no longer among the texts. That only sharpens the test; none of its checks change.

The restart test needs the same forced ending that the finished-game test builds inline. I could copy those eleven lines into it. Instead I move them into a private helper that seats Bob, starts the game, plays the single six and the no-card answer, asserts table.game is null, and returns the defender. The finished-game test then calls the helper and keeps the name defender for the returned player. That way its check against Integer.toString(defender.hand.size()) reads exactly as before. The comments that explain why the game ends, the empty deck and the no-card counting as a take, move with the code into the helper, so they stay true.

Counting card textures is the other shared piece. The active test filters frame.textures by the textures/card/ prefix. The waiting test wants that count to be zero and the restart test wants six, so the filter becomes a small static helper taking the class_332 frame. The comment about avatar and panel textures not adding to the count moves to the helper, where the filter now lives. The active test's "the other test checks that it is off after the game" is no longer accurate once more tests check the flag, so I reword it.

For the waiting test, setup has already seated Alice, and the setup comment says the game only starts on a second use once another seat is filled. So I assert table.game is null first, which makes that assumption explicit. I then sync and draw a frame. With the present lines nothing runs this path at all. With the new test, the expected frame has no game_active text, zero card textures, and handCardOverlayActive false. I don't assert anything about the start hint here. The hint's wording for a single seat isn't something these lines establish, and I would rather check only what a lone seat clearly must not show.

In the restart test the helper ends the first game without any sync while it runs. That matters because of the remark on CORE: the client skips a repeated hand request for one table position within 250 ms. If the test synced during the first game, the client could have asked for a hand moments before the restart. Its request for the new hand might then be throttled and the frame would show nothing or a stale hand. With no sync until after the game has ended, the only hand request happens after the new deal. It still has to be checked that the client does not request a hand while drawing the results; probably it does not, since there is no game then.

After the first sync I check that the star is drawn, so the test really passes through the results view. Alice then uses the table again. Both seats probably stay filled after a game ends, since the start hint asks for a use and not for seating. So I assert table.game is not null and that its players list has two entries. After a second sync the frame should show game_active, no star, six card textures, and the flag set again.

Take one run of the restart test as an example. After the forced ending the defender holds the six it took plus whatever it was dealt, and the first frame shows "★" and that count. After the restart a fresh 36-card deal gives each of the two players six cards, so the own hand is six card textures whichever seat Alice holds. If the client failed to redraw, the second frame would still contain "★". If the overlay flag were not turned back on after the results cleared it, handCardOverlayActive would read false. Both are exactly what the new assertions catch.

The six-card count relies on the same property the active test relies on: only the player's own hand is drawn under textures/card/ before any attack. Nothing has been played in the new game when the frame is drawn, so the table holds no cards, and the count should be exactly the hand.

There is one edge I have to accept rather than solve. handCardOverlayActive is static, so the waiting test could in principle see a value left over from another test in the same JVM. The finished-game test already expects the client to clear it once no game holds the player's cards. So the flag is probably recomputed on sync or frame, and a fresh host with no game should leave it false. If that turned out not to hold, the waiting test would expose it, which is useful too.

The header comment says the suite covers the active and finished states and that each test fills the second seat. The waiting test fills none, so I update the header to describe the lone seat and the restart from the results. No public name changes; the new members are private to the test class.

@@ -2,9 +2,11 @@
  * Draws the client's HUD frame over a Durak card table at CORE and checks what it shows. While a
  * game runs, it shows the active-game panel, the other seat's avatar and the six card textures of
  * the player's own hand. Once the game is over, it shows the winner's star, the durak's card count
- * and the start hint. Setup places the table and has Alice use it once to take a seat. Each test
- * then fills the second seat, drives the game on the server, and calls host.sync before host.frame
- * so the client draws the latest state.
+ * and the start hint, and a further use from the results deals a new game that brings the panel
+ * and a fresh hand back. A seat with nobody in the other one shows no game at all. Setup places
+ * the table and has Alice use it once to take a seat. The tests that play fill the second seat,
+ * drive the game on the server, and call host.sync before host.frame so the client draws the
+ * latest state.
  */
 package dev.prilalio.durakpp.gui;
 
@@ -82,17 +84,67 @@
         class_332 frame = host.frame();
         assertTrue(frame.texts.contains("gui.durakpp.play.game_active"), frame.texts::toString);
         assertTrue(frame.textures.contains(skin), "the bot's avatar");
-        // Only textures under textures/card/ are counted, so the avatar and panel textures can't
-        // add to the six.
-        assertEquals(6, frame.textures.stream().filter(texture -> texture.method_12832().startsWith("textures/card/")).count(),
-                "the own hand of six");
+        assertEquals(6, cardTextures(frame), "the own hand of six");
         // This flag is global client state: it is on while a game holds the player's cards, and
-        // the other test checks that it is off after the game.
+        // the other tests check that it is off before a deal and after the game.
         assertTrue(MinoClient.handCardOverlayActive);
     }
 
     @Test
     void aFinishedGameShowsTheWinnerAndTheDuraksCards() {
+        CardPlayer defender = playOutAGameWithBob();
+        host.sync();
+
+        List<String> texts = host.frame().texts;
+        // The star marks the winner's line in the results.
+        assertTrue(texts.contains("★"), texts::toString);
+        // The durak's count is the defender's hand size after taking the six.
+        assertTrue(texts.contains(Integer.toString(defender.hand.size())), "the durak's cards left");
+        assertTrue(texts.contains("gui.durakpp.play.start_hint"));
+        // The results replace the running game's panel rather than being drawn over it.
+        assertFalse(texts.contains("gui.durakpp.play.game_active"), texts::toString);
+        assertFalse(MinoClient.handCardOverlayActive);
+    }
+
+    @Test
+    void aSeatWithoutAnOpponentShowsNoGame() {
+        // Only Alice's seat is filled, so nothing has been dealt and the client holds no cards.
+        assertNull(table.game);
+        host.sync();
+
+        class_332 frame = host.frame();
+        assertFalse(frame.texts.contains("gui.durakpp.play.game_active"), frame.texts::toString);
+        assertEquals(0, cardTextures(frame), "no hand before a deal");
+        assertFalse(MinoClient.handCardOverlayActive);
+    }
+
+    @Test
+    void aRestartedGameBringsBackThePanelAndAFreshHand() {
+        // The first game runs without a sync, so the only hand request the client makes at CORE
+        // is the one after the restart.
+        playOutAGameWithBob();
+        host.sync();
+        assertTrue(host.frame().texts.contains("★"), "the results before the restart");
+
+        // Both seats stay filled after the results, so Alice's next use deals a new game, as the
+        // start hint says.
+        host.useOnServer(host.player, CORE);
+        assertNotNull(table.game);
+        assertEquals(2, table.game.players.size());
+        host.sync();
+
+        class_332 frame = host.frame();
+        assertTrue(frame.texts.contains("gui.durakpp.play.game_active"), frame.texts::toString);
+        assertFalse(frame.texts.contains("★"), "no results over a running game");
+        assertEquals(6, cardTextures(frame), "a fresh hand of six");
+        assertTrue(MinoClient.handCardOverlayActive);
+    }
+
+    /**
+     * Seats Bob, starts the game and ends it at once. Returns the defender, who takes the six and
+     * is the durak.
+     */
+    private CardPlayer playOutAGameWithBob() {
         class_3222 bob = host.server.addPlayer("Bob");
         host.useOnServer(bob, CORE);
         host.useOnServer(host.player, CORE);
@@ -108,14 +160,14 @@
         // is out; the game ends and table.game becomes null.
         table.playNoCard(defender.uuid);
         assertNull(table.game);
-        host.sync();
+        return defender;
+    }
 
-        List<String> texts = host.frame().texts;
-        // The star marks the winner's line in the results.
-        assertTrue(texts.contains("★"), texts::toString);
-        // The durak's count is the defender's hand size after taking the six.
-        assertTrue(texts.contains(Integer.toString(defender.hand.size())), "the durak's cards left");
-        assertTrue(texts.contains("gui.durakpp.play.start_hint"));
-        assertFalse(MinoClient.handCardOverlayActive);
+    /**
+     * Counts only the drawn textures under textures/card/, so the avatar and panel textures can't
+     * add to a hand.
+     */
+    private static long cardTextures(class_332 frame) {
+        return frame.textures.stream().filter(texture -> texture.method_12832().startsWith("textures/card/")).count();
     }
 }
